The album scan handles images, videos or audio, but only one kind per run. A picker that should offer photos and videos side by side cannot be served: asking for the two codes together, 3, makes the scan throw instead of returning albums. Let 3 mean images and videos in one scan, grouped into the same folder albums, newest first. Images must meet the same format rules as in an image scan, and each item must say whether it is an image or a video. The catch-all album may keep the all-pictures title. Codes 1, 2 and 4 behave as before.

The field comment gives the contract: 1 is image, 2 is video, 4 is audio, and any other value makes queryAlbums throw. The codes are powers of two, so 3 is the natural way to ask for images and videos together, yet it falls into the rejected group. MediaChoicePresenterImpl hands its choiceMimeType straight to the constructor, so once the scan understands 3, that screen can request it without a new entry point.

The switch picks one content URI per code, and neither the image nor the video collection can answer for both. I see two ways out. One is to run the two existing queries and merge the results. The class promises newest first, so the merge would need the dates and a second ordering step, and the retry handling would have to cover two cursors. The other is the MediaStore.Files collection, which holds every kind of file in one table and lets the provider do the ordering. I take the second, because the row loop can then stay a single pass.

The Files collection also holds things that are neither pictures nor videos, so the selection has to be stricter than for a dedicated collection. I restrict on the media_type column. Matching on MIME type alone would be weaker, since a file that the scanner has been told to leave out of the gallery can still sit in Files with a video MIME type but a media type of none. For code 3 the selection becomes "(media_type=1 and (" followed by the existing MIME terms, then ")) or media_type=3". The inner parentheses matter: without them the "and" would bind only to the first MIME term, and the remaining terms would match rows of any media type.

There is a trap in the numbers. The platform's FileColumns.MEDIA_TYPE_VIDEO is 3, the same value as our combined code, while our own code for video is 2. I use the platform constants in the selection and a named constant for our request code, with a comment saying that they are unrelated. Copying the platform's value into an item would label a video with the combined code, so each row needs translating into our 1 or 2.

For that translation I use the MIME type of the row. Every image row has already matched one of the whitelisted types, all of which begin with "image/", so the prefix identifies images reliably. Whatever else comes back matched the video condition, including a video row whose MIME type is missing, and gets 2. Adding media_type to the projection would also work, but the dedicated image and video collections may not expose that column on every platform version, so the projection would have to vary by request.

The path filter needs the same distinction. Today it is created only when mediaType is 1 and is then applied to every row. A combined scan must create it too, otherwise images would face looser rules there than in an image scan. Applying it to every row would be wrong, though, because an image filter probably rejects a name ending in .mp4, and the videos would vanish without any error. So it runs only where the row's own type is 1. In an image scan every row has type 1, so the filter still sees all of them.

Take a row with path /sdcard/DCIM/Camera/clip.mp4 and MIME type video/mp4. Under request 3 it is never reached at present, since the request itself is refused. With the new code it gets row type 2, bypasses the image filter, and becomes an item with mediaType 2. A neighbour /sdcard/DCIM/Camera/a.jpg with image/jpeg gets row type 1, goes through the filter, and if accepted carries mediaType 1. Under request 2 the clip is treated as now: the row type is simply the requested type.

The whitelist is now needed in two cases of the switch, so I move the five literals into one constant. Keeping a second copy would let the two scans drift apart the first time a format is added.

The title of the catch-all album comes from a choice between local_all_video for code 2 and local_all_picture for everything else. A combined scan therefore reads as all pictures. A better label needs a new string resource with its translations, which is outside this class, so I leave the choice alone and state it in the comment.

A test should pin the selection text for code 3, the mixed result with mediaType 1 and 2 on the right items, and a video surviving the image filter. It should also check that a file in Files with another media type is left out, that codes 1, 2 and 4 still produce items with the requested type, and that a value such as 5 is still refused. Whether the screens that read the items already cope with both kinds in one album still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Scans the device MediaStore in the background for one kind of media and groups the files it
+ * Scans the device MediaStore in the background for one kind of media, or for images and videos
+ * together when asked for both, and groups the files it
  * finds into albums by parent folder, plus a catch-all album under the empty key. runInBackground
  * calls queryAlbums, which maps the media type to a content URI and, for images, a MIME whitelist.
  * queryMedia then queries newest first, skips rows whose file is missing or filtered out, and
@@ -31,8 +32,20 @@
 public class PreviewLauncher extends BackgroundTask {
 
     /**
-     * 1 image, 2 video, 4 audio, the same coding as MediaPicker's mime type; any other value makes
-     * queryAlbums throw.
+     * Requests images and videos in one scan: the codes 1 and 2 combined. Unrelated to
+     * FileColumns.MEDIA_TYPE_VIDEO, which happens to have the value 3 as well.
+     */
+    private static final int IMAGE_AND_VIDEO = 1 | 2;
+
+    /**
+     * The MIME types accepted for images, in every scan that includes them.
+     */
+    private static final String[] IMAGE_CONTENT_TYPES
+            = {"image/jpg", "image/jpeg", "image/png", "image/gif", "image/webp"};
+
+    /**
+     * 1 image, 2 video, 4 audio, the same coding as MediaPicker's mime type, or 3 for images and
+     * videos together; any other value makes queryAlbums throw.
      */
     private int mediaType;
 
@@ -55,10 +68,16 @@
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only images get a MIME whitelist; video and audio keep contentTypes null and so
                 // match every row.
-                contentTypes = new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif", "image/webp"};
+                contentTypes = IMAGE_CONTENT_TYPES;
                 break;
             case 2:
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case IMAGE_AND_VIDEO:
+                // Only the Files collection holds both kinds, so one query can sort them together.
+                // The whitelist applies to its image rows; queryMedia lets the videos through.
+                contentUri = MediaStore.Files.getContentUri("external");
+                contentTypes = IMAGE_CONTENT_TYPES;
                 break;
             case 4:
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -90,10 +109,19 @@
                 }
             }
         }
+        // The Files collection also lists documents, audio and files hidden from the gallery, so
+        // the combined scan limits the MIME terms to image rows and adds the video rows.
+        if (mediaType == IMAGE_AND_VIDEO) {
+            selectionBuilder.insert(0, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " and (");
+            selectionBuilder.append(")) or ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
         String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
         FilenameFilter imageFileFilter = null;
-        // An extra check on the path, for images only, on top of the MIME whitelist.
-        if (mediaType == 1) {
+        // An extra check on the path, for image rows only, on top of the MIME whitelist.
+        if (mediaType == 1 || mediaType == IMAGE_AND_VIDEO) {
             imageFileFilter = new ImageFileFilter();
         }
         // These constants are the shared media column names, so the same projection and sort order
@@ -121,12 +149,14 @@
 
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
                 // The all album uses the empty path as its key and is added first, so it leads
                 // getAlbums() and exists before any row is added to it.
                 AlbumDir allAlbum = new AlbumDir();
                 allAlbum.path = "";
-                // Every type other than video, audio included, gets the all-pictures title.
+                // Every type other than video alone, audio and the combined scan included, gets the
+                // all-pictures title.
                 allAlbum.name = context.getString(mediaType == 2
                         ? R.string.local_all_video
                         : R.string.local_all_picture);
@@ -134,8 +164,15 @@
 
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(dataIndex);
+                    // A combined scan returns both kinds. Its image rows passed the whitelist, so
+                    // their MIME type starts with "image/"; every other row is a video.
+                    int rowType = mediaType;
+                    if (mediaType == IMAGE_AND_VIDEO) {
+                        String mimeType = cursor.getString(mimeIndex);
+                        rowType = mimeType != null && mimeType.startsWith("image/") ? 1 : 2;
+                    }
                     // The filter gets a null directory and the full path as the name.
-                    if (imageFileFilter != null) {
+                    if (imageFileFilter != null && rowType == 1) {
                         if (!imageFileFilter.accept(null, data)) {
                             continue;
                         }
@@ -162,7 +199,8 @@
                         item.mediaId = cursor.getString(idIndex);
                         item.path = data;
                         item.size = file.length();
-                        item.mediaType = mediaType;
+                        // The kind of this file, never the combined code.
+                        item.mediaType = rowType;
 
                         // The first file seen in a folder creates its album; later files in that
                         // folder are only appended.
